When a gif emoji view is switched to another source while a download is still running, the result of the old download still hides the loading indicator, although the new gif has not arrived. A finished gif that is already queued for display can also replace the newer one. Make the indicator and the picture follow only the source the view currently waits for. A failed download of that source must still hide the indicator, and a gif that has already been supplied must not be restarted by a repeated result. Otherwise users see blank or wrong previews.

The result callback does two things with different levels of care. It first hides the loading view for any result at all, and only afterwards asks whether the result belongs to the current view and source. The comment there says as much: the loading view hides on every result, and results from a superseded request are dropped. Dropping the bytes of a stale result is right, but by then its side effect on the indicator has already happened.

Take a view that is asked for "a.gif", misses the cache, and is then asked for "b.gif", which also misses. The second call makes the loading view visible, clears the gif view and starts a download. Now the result for "a.gif" arrives. Under the present lines the loading view goes to GONE, then the url comparison fails against "b.gif" and the method returns. The user is left with a cleared gif view and no indicator until "b.gif" arrives. With the ownership test placed first, that result changes nothing and the indicator stays until "b.gif" reports.

The second weakness is one of timing. The comparison runs inside the callback, but the gif is loaded in a runnable posted to the main thread, and that runnable checks nothing. If "a.gif" passes the comparison and is queued, and the view switches to "b.gif" before the queue reaches it, the runnable still loads "a.gif". It is worst when "b.gif" is a cache hit: its stream is returned at once, and no later download result exists to repair the picture.

Both faults come from deciding at the wrong moment, so I want a single decision made right before the views are touched. The callback will copy the bytes and post, and the posted work will check the view and source, hide the indicator and load the gif together. Repeating the comparison inside the runnable while leaving the hide where it is would cure only the queued gif. Moving the hide below the existing condition would be wrong too, because that condition also rejects results without data, so a failed download of the current source would leave the indicator on forever.

Posting the hide also settles an inconsistency. The existing comment says the gif load goes through the main thread because it touches the view, yet the indicator, also a view, is changed directly in the callback. If the callback probably runs on a worker thread, as that comment suggests, the direct change is unsafe. Once everything is posted, the source field is also compared on the main thread, which is presumably where the stream request runs as well, given that it changes views itself. The cost is that the indicator may hide slightly later than today, at the same moment the gif is loaded.

The remembered source needs a sharper meaning as well. Today it is the last source requested, whether or not anything is outstanding. Suppose "a.gif" is downloading and is requested again once its bytes are in the cache. The second request returns a stream immediately, but the first download's result still matches the remembered source and loads the same gif again, so playback probably jumps back to the start. I will therefore have the field hold the source still being waited for: empty on a cache hit, set on a miss, and emptied when a gif is handed over.

A result without usable bytes has to be handled differently from a success. It should hide the indicator if it belongs to the awaited source, but it should not empty the field. When the same source is requested twice on one view, the first download may fail and the second succeed, and the present comparison accepts that second result. Keeping the source pending after a failure preserves this. Emptying it would turn a recoverable case into a blank view.

Null sources deserve a look, because the present code passes whatever it is given to the download. A result with a null url hides the indicator now but never loads a gif. I keep both halves for a view whose source is null by treating a null url as matching a null pending source, while never building a stream for it. A null url arriving while a real source is awaited will no longer hide the indicator. The current comment describes the url as the source of the request, so failures probably carry it, but that still has to be checked in the download code.

One ambiguity remains. If a view goes from "a.gif" to "b.gif" and back to "a.gif", two requests share the same view and url, and nothing compared here tells them apart. A success from either is fine, since both are the same source. A failure of the first would hide the indicator while the second still runs, as it does today. Separating them would need a listener or token per request, which is more machinery than this problem justifies.

The byte copy stays in the callback, ahead of the post, so the queued work never depends on the caller's buffer. That means a superseded result may be copied and then discarded, a small waste in exchange for checking ownership only once. Showing and hiding the loading view, with its null guard, is currently written out three times, so I will gather it in one small private helper. A preview grid constructs this view with just a context, and nothing about construction changes.

Tests should control when posted work runs. They should pin that a late "a.gif" result leaves the indicator visible while "b.gif" is awaited, that an "a.gif" result queued before a switch to a cached "b.gif" never reaches the gif view, and that a failed result for the awaited source hides the indicator. One more should deliver two successful results for the same source and expect a single load, and another should deliver a failure followed by a success and expect the gif to appear.

@@ -21,28 +21,23 @@
 
     private GifMovieView gifView;
 
-    private String currentSource;
+    // Source whose download gifView still waits for, or null when no download is awaited.
+    // Only touch it on the main thread.
+    private String pendingSource;
 
     ViewLoader.Listener loadListener = new ViewLoader.Listener() {
         @Override
-        public void onResult(String url, boolean isCachedImage, Object extraData, Object code, int resultCode, String filePath, byte[] data, Object manager, Exception ex, boolean isInCache) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-            // The loading view hides on every result. Results that are not cached images, or that
-            // target another view or source, are dropped. Those come from a superseded request, since
+        public void onResult(final String url, boolean isCachedImage, final Object extraData, Object code, int resultCode, String filePath, byte[] data, Object manager, Exception ex, boolean isInCache) {
+            // Only a cached image with a source can fill the view. Its bytes are copied here, before
+            // the runnable is posted.
+            final InputStream stream = isCachedImage && url != null ? copyStream(data) : null;
+            // Whether the result still counts is decided on the main thread, right before the views
+            // are touched, since the view can get another source while the runnable is queued.
             // extraData is the view passed to the download and url is its source.
-            if (!isCachedImage || data == null || gifView == null || extraData != gifView
-                    || url == null || !url.equals(currentSource)) {
-                return;
-            }
-            final InputStream stream = copyStream(data);
-            // The stream is copied here, and loadStream runs via MainThread.postRunnable because it
-            // touches the view.
             MainThread.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    gifView.loadStream(stream, null);
+                    finishDownload(url, extraData, stream);
                 }
             });
         }
@@ -72,24 +67,47 @@
             return null;
         }
         this.gifView = gifView;
-        this.currentSource = iconSource;
+        // Results of earlier downloads no longer count, even if the cache answers this request.
+        this.pendingSource = null;
         // A cache hit returns a stream now. A miss returns null, and loadListener fills the view
         // when the download finishes.
         byte[] data = DownloadManager.getInstance().loadBytes(iconSource);
         if (data != null) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
+            showLoadingView(false);
             return copyStream(data);
         }
 
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        this.pendingSource = iconSource;
+        showLoadingView(true);
         // clear existing gif view
         gifView.clearAndRefresh();
         DownloadManager.getInstance().downloadWithListener(iconSource, gifView, null, 15, loadListener, true, CachedDownloadTask.unknownLength);
         return null;
+    }
+
+    /**
+     * Applies a download result to the views. Must run on the main thread.
+     */
+    private void finishDownload(String url, Object target, InputStream stream) {
+        // A result for another view or source comes from a superseded request. It leaves the
+        // loading view alone, which may now stand for a newer download.
+        boolean sameSource = url == null ? pendingSource == null : url.equals(pendingSource);
+        if (gifView == null || target != gifView || !sameSource) {
+            return;
+        }
+        showLoadingView(false);
+        if (stream == null) {
+            // The source stays pending, so a later result for it can still fill the view.
+            return;
+        }
+        pendingSource = null;
+        gifView.loadStream(stream, null);
+    }
+
+    private void showLoadingView(boolean show) {
+        if (loadingView != null) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected InputStream copyStream(byte[] data) {
